Every UI event handled by the dispatcher that UiEventDispatcherBuilder builds goes through a CompositeHandler, even when only one listener is registered for that event subtype. Events come from taps on tabs and buttons, so this extra layer is paid on every interaction for no benefit. An event subtype with exactly one listener should reach that listener directly. Subtypes with several listeners must still notify all of them in registration order, and subtypes with none must keep working as they do today. Repeated builds must stay independent of each other and of later registrations.

build turns each of its ten listener lists into a CompositeHandler, whatever the size of the list. It copies the list with toTypedArray, spreads the array into the CompositeHandler constructor and passes the result to UiEventDispatcher. The dispatcher therefore holds ten composites, and each event has to pass through one of them before it reaches a listener.

For a list with two or more listeners that layer does real work, because something has to call each listener in turn. For a list with exactly one listener it does nothing useful. The composite holds a one-element array and, probably, walks it on every event to make a single call. The object built once in build is a small cost. The cost that recurs is the additional call and the walk over the array each time the user taps something, so the wasted work sits on the dispatch path rather than in the builder.

The cause is that build never looks at how many listeners a list holds. The builder is the right place to decide this, because it knows the final size of every list at the moment it creates the handlers. A special case inside CompositeHandler would have to repeat the check on each event, and the extra object and call would still be there. A check in UiEventDispatcher would spread the same decision over ten parameters. Deciding once in build leaves no additional test on the dispatch path.

I put the decision in one private generic function, combine, and call it for all ten lists. Writing the size check inline would mean ten copies of the same condition, and one of them could easily drift from the others. The type parameter E is bounded by GenericEventType and ties the list element type to the returned EventHandler. Each local in build therefore keeps its specific event type, and the comment above the constructor call, which says that the compiler guards the argument order, stays true.

Take a builder with one home listener A. Under the present lines tabHomeHandler is a new CompositeHandler around an array that contains only A, and a HomeEvent goes from the dispatcher to the composite and then to A. Under the new lines combine sees a size of 1 and returns listeners[0], so tabHomeHandler is A itself and the dispatcher calls A with no object in between. With two listeners A and B, both versions create a CompositeHandler over an array with A first and B second, so the order of notification does not change.

The empty list needs its own thought. A subtype without listeners still needs a handler, because the constructor takes ten arguments. I keep the CompositeHandler over an empty array for that case. Writing a separate handler that does nothing would add another EventHandler implementation only to save what is probably a loop over zero elements. The condition is therefore an exact comparison with 1, and sizes 0, 2 and above all take the path that exists today.

Independence between builds has to survive. Today it comes from copying every list. With a single listener there is no copy any more, but combine returns the element and not the list, so the dispatcher never holds a reference to the builder's mutable state. If a caller builds with A, then adds B and builds again, the first dispatcher still calls only A and the second calls A and then B. The listener A is the same instance in both dispatchers, which is already the case with two composites that each contain A.

Two assumptions about neighbouring classes still have to be checked. The constructor parameters of UiEventDispatcher must be declared as EventHandler and not as CompositeHandler, otherwise passing A directly does not compile. CompositeHandler should also only forward events. If it did something more, such as catching exceptions from its listeners, a single listener would lose that behaviour. From its name and its use here I expect plain forwarding, but I would confirm it before relying on it.

For callers the public surface stays the same. GenericEventRouterBuilder.configureClick applies its block to a new UiEventDispatcherBuilder and stores what build returns, and build keeps its signature and its EventHandler return type. Three comments do become false, though. The file header and the comment on the lists both say that every list goes to CompositeHandler, and the KDoc of build says that every call copies the lists. I correct all three together with the code.

A test should register recording handlers and check three sizes for one subtype: none, where dispatching completes quietly, one, where the listener receives the event exactly once, and two, where both receive it in registration order. Another case should build, add a second listener, and confirm that the first dispatcher does not reach it. It is also worth sending FlagEvent through a single listener added with addBuyCoinButtonListener, since that list has a misleading name and its handler goes last in the constructor call.

@@ -1,7 +1,8 @@
 /*
  * Builds a UiEventDispatcher from listeners that callers register for each UI event subtype. Every
- * add method runs its factory block at once and appends the result. build folds each list into a
- * CompositeHandler and passes all ten to the dispatcher in a fixed order, so everything must be
+ * add method runs its factory block at once and appends the result. build folds each list into one
+ * handler, which is the listener itself when the list holds exactly one and a CompositeHandler
+ * otherwise. It passes all ten to the dispatcher in a fixed order, so everything must be
  * registered before build.
  */
 package com.quariren.android.analytics.bundle
@@ -14,7 +15,8 @@
 
     /**
      * There is one list per UiEventDispatcher constructor parameter. The order of insertion is
-     * kept and handed to CompositeHandler unchanged.
+     * kept. A list with exactly one listener bypasses CompositeHandler, and any other list is
+     * handed to it in that order.
      */
     private val tabHomeListeners = mutableListOf<EventHandler<GenericEventType.HomeEvent>>()
     private val tabPopularListeners = mutableListOf<EventHandler<GenericEventType.PopularEvent>>()
@@ -81,26 +83,41 @@
 
     /**
      * The return type is the EventHandler interface, so callers cannot reach
-     * UiEventDispatcher-specific members. Every call copies the lists, which makes repeated builds
-     * independent of each other and of any later add calls.
+     * UiEventDispatcher-specific members. The dispatcher never holds one of the lists, only a copy
+     * or the single listener taken from it, which makes repeated builds independent of each other
+     * and of any later add calls.
      */
     fun build(): EventHandler<GenericEventType> {
-        val tabHomeHandler = CompositeHandler(*tabHomeListeners.toTypedArray())
-        val tabPopularHandler = CompositeHandler(*tabPopularListeners.toTypedArray())
-        val tabFavoritesHandler = CompositeHandler(*tabFavoritesListeners.toTypedArray())
-        val tabProfileHandler = CompositeHandler(*tabProfileListeners.toTypedArray())
-        val donorsButtonHandler = CompositeHandler(*donorsButtonListeners.toTypedArray())
-        val myDonorsButtonHandler = CompositeHandler(*myDonorsButtonListeners.toTypedArray())
-        val cashOutButtonHandler = CompositeHandler(*cashOutButtonListeners.toTypedArray())
-        val cashInButtonHandler = CompositeHandler(*cashInButtonListeners.toTypedArray())
-        val giftBoxButtonHandler = CompositeHandler(*giftBoxButtonListeners.toTypedArray())
+        val tabHomeHandler = combine(tabHomeListeners)
+        val tabPopularHandler = combine(tabPopularListeners)
+        val tabFavoritesHandler = combine(tabFavoritesListeners)
+        val tabProfileHandler = combine(tabProfileListeners)
+        val donorsButtonHandler = combine(donorsButtonListeners)
+        val myDonorsButtonHandler = combine(myDonorsButtonListeners)
+        val cashOutButtonHandler = combine(cashOutButtonListeners)
+        val cashInButtonHandler = combine(cashInButtonListeners)
+        val giftBoxButtonHandler = combine(giftBoxButtonListeners)
         // The FlagEvent handler built from buyCoinButtonListeners goes last, matching the
         // buttonBuyCoin parameter.
-        val flagEventHandler = CompositeHandler(*buyCoinButtonListeners.toTypedArray())
+        val flagEventHandler = combine(buyCoinButtonListeners)
         // The arguments are positional. Swapping two of them only compiles if their types match,
         // and most of them differ, so the compiler guards this order.
         return UiEventDispatcher(tabHomeHandler, tabPopularHandler, tabFavoritesHandler,
                 tabProfileHandler, donorsButtonHandler, myDonorsButtonHandler, cashOutButtonHandler,
                 cashInButtonHandler, giftBoxButtonHandler, flagEventHandler)
     }
+
+    /**
+     * Returns the handler that the dispatcher calls for one event subtype. A single listener is
+     * returned as it is, so its events do not pass through a CompositeHandler on every dispatch.
+     * An empty list still gives a CompositeHandler, because the dispatcher needs a handler for
+     * every subtype.
+     */
+    private fun <E : GenericEventType> combine(
+            listeners: List<EventHandler<E>>): EventHandler<E> {
+        if (listeners.size == 1) {
+            return listeners[0]
+        }
+        return CompositeHandler(*listeners.toTypedArray())
+    }
 }
